The build time and build number read from BuildTime.txt and BuildNo.txt can come out wrong. If the asset arrives in more than one piece, or its size is under-reported, later bytes overwrite earlier ones, and the scrambled text is cached or fails to parse. Both values should always reflect the complete asset.

The process name and storage CID lookups carry their own copies of the same open, read and close handling, and this class should have that in one place. Apart from the corrected build values, every result, fallback, retry and log text should stay as it is.

I start with getBuildTime, because the fault is easiest to see there. It sizes a byte array with is.available() and then calls is.read(buffer) in a loop whose body only holds the comment "do nothing". The count returned by each read is compared with zero and thrown away. Every pass writes from index 0 again, so the loop is correct only when the first read delivers everything.

The InputStream contract promises neither half of that. A read may return fewer bytes than the array holds, and available() is an estimate of what can be read without blocking, not a length. Packaged assets probably do arrive whole most of the time, which would explain why the code looks healthy. I do not claim it fails on any particular device, only that its correctness rests on something the API does not guarantee.

Take a BuildTime.txt holding "2020-01-02 10:30" and a newline, 17 bytes. Suppose the first read yields the ten bytes "2020-01-02" and the second the remaining seven. The second read lands on top of the first, leaving " 10:30", a newline, "-02" and seven NUL characters. After newlines and spaces are stripped, the present code stores "10:30-02" followed by those NULs in sBuildTime. That is not empty, so it stays cached. When the pieces are accumulated, the same input gives "2020-01-0210:30", which is what a single full read gives today.

getBuildNo repeats the same loop, and there the damage can be quieter. Let the asset be "1234" plus a newline while available() reports 2. The two-byte array receives "12", then "34", then a lone newline in its first slot, so it ends as a newline and "4". Stripping gives "4", Integer.parseInt accepts it, and because 4 is above zero the method never reads again. With the whole stream collected, the result is 1234. With an honest size but split reads, the leftover NULs would instead make the parse throw and sBuildNo stay 0.

The smallest repair would be an offset in each loop. I decide against it because it keeps available() as the length, so an under-reported size would still truncate the text, and it would leave two copies to keep in step. I prefer one private method that opens an asset, collects bytes until read returns -1, decodes them as UTF-8 and strips newlines and spaces. Using the count from every read is the actual fix, and the chunk size then has no effect on the result.

That method should let IOException out instead of swallowing it. Both getters already catch Exception and log the stack trace, and getBuildNo has to catch the NumberFormatException from parseInt anyway. Keeping the catch in the getters preserves the outcome of a missing asset: getBuildTime returns the still empty sBuildTime, getBuildNo returns the unchanged sBuildNo, and the next call tries again because the cache test still passes.

While I am reworking how this class reads its sources, the two file-based lookups belong to the same job. getProcessName opens its cmdline file, takes one line and closes the reader through a nested try. getCID does so twice, and for the cid file it holds both the FileReader and the BufferedReader wrapped around it and closes each separately. Closing the BufferedReader closes the reader beneath it, so one close is enough. Most of those lines are cleanup around a single readLine.

The first-line reader returns the line exactly as readLine gives it, or null for an empty file. It is tempting to trim inside it, since the process name and the CID are both trimmed afterwards. But the storage type is compared with "mmc" after lower-casing only. Trimming it would let a value with stray whitespace match where it does not match today, and the CID would then be filled on a device that now leaves it empty. An identifier should not shift as a side effect of tidying, so trimming stays with the callers that do it now.

Exception boundaries in getCID need the same care. A failure on the type file reaches the outer catch, which logs "getCID error: " and sets sCID to an empty string. An IOException on the cid file is caught by the inner block and logged as a stack trace, after which the method carries on to its "getCID cID: " line. The shared reader throws IOException, so both handlers remain reachable and meaningful. I keep the two levels, because merging them would alter which message is logged.

For getProcessName the catch of Throwable stays around the read. An unreadable cmdline file still logs and leaves processName null, and the fallback to the process list, which begins right after this block when the name is empty, still gets its turn. The program asks at startup and in its push receiver whether it is in the main process, and that answer probably goes through this name, so I want no visible difference here.

Closing needs a small helper of its own. Today a failing close is logged and the value already read is kept. I considered try-with-resources, which is shorter, but there an exception from close on an otherwise good read would propagate and discard the value. It might also depend on the minimum platform level, which I would have to check first. A finally block that calls a null-tolerant, logging close keeps the present outcome. It catches Exception, as the cleanup in getCID does, which is slightly wider than the IOException caught by the asset getters and by getProcessName.

There is one difference in timing. getCID currently holds the type file open while it reads the cid file, and afterwards the type file is closed first. Nothing reads from it again after its first line, so no result depends on this. The comment in getBuildTime that describes the read as sized by available() becomes false and has to be reworded, and the BuildTime.txt name moves into a constant next to FILE_NAME_BUILDNO so the two assets are named the same way.

Some input quirks I leave alone deliberately. Only newline and space are stripped, so a carriage return still survives into the build time and still makes parseInt reject a build number. An empty BuildNo.txt still throws on parsing, is logged, and gives 0. Changing either would be a different decision from reading the asset completely.

A test should feed the asset path a stream that returns one or two bytes per read and another whose available() returns less than the content, and expect "2020-01-0210:30" and 1234 in both cases. It should also confirm that a missing asset gives an empty string and 0 and is retried on the next call. The static caches have to be reset between cases, otherwise the first success hides the rest. For the file reads, I would pin that an empty file gives null and that surrounding whitespace comes back untouched, since the comparison with "mmc" depends on it.

@@ -30,6 +30,8 @@
 import com.tencent.wecarbase.common.AppContext;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -95,6 +97,7 @@
      */
     private static long apkUpdateTime;
     private static String sWecarId = "";
+    private static final String FILE_NAME_BUILDTIME = "BuildTime.txt";
     private static final String FILE_NAME_BUILDNO = "BuildNo.txt";
     /**
      * Values of zero or below make getBuildNo read the asset again.
@@ -137,6 +140,59 @@
                     + "you may have not init the SDK");
         }
         return context;
+    }
+
+    /**
+     * Reads a text asset to its end, decodes it as UTF-8 and removes all newlines and spaces. The
+     * bytes of every read are collected, so neither the size reported by the stream nor the number
+     * of reads it takes affects the result. A missing or unreadable asset throws; callers decide
+     * what to fall back to.
+     */
+    private static String readAssetText(Context context, String assetName) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(assetName);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            String text = content.toString("UTF-8");
+            return text.replace("\n", "").replace(" ", "");
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns the first line of a file exactly as readLine gives it, or null when the file is
+     * empty. Nothing is trimmed here, because not every caller wants surrounding whitespace
+     * ignored.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes without throwing, so a failing close is logged but never costs the caller a value
+     * that has already been read. Null is accepted for sources that could not be opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -507,38 +563,17 @@
      * 从assets的BuildTime.txt读取构建时间
      */
     public static String getBuildTime(Context context) {
-        // Returns the cached value when non-empty. Otherwise it reads the whole asset, sized by
-        // available(), decodes it as UTF-8 and removes all newlines and spaces, so "a b\n" becomes
-        // "ab". A missing asset logs and returns "", and the read is retried on the next call.
-        String result = sBuildTime;
-        if (TextUtils.isEmpty(result)) {
-            InputStream is = null;
+        // Returns the cached value when non-empty. Otherwise it reads the whole asset without its
+        // newlines and spaces, so "a b\n" becomes "ab". A missing asset logs and returns "", and
+        // the read is retried on the next call.
+        if (TextUtils.isEmpty(sBuildTime)) {
             try {
-                is = context.getAssets().open("BuildTime.txt");
-                int lenght = is.available();
-                byte[] buffer = new byte[lenght];
-                while ((is.read(buffer)) > 0) {
-                    // do nothing
-                }
-                result = new String(buffer, "UTF-8");
-                if (!TextUtils.isEmpty(result)) {
-                    result = result.replaceAll("\n", "");
-                    result = result.replaceAll(" ", "");
-                }
-                sBuildTime = result;
+                sBuildTime = readAssetText(context, FILE_NAME_BUILDTIME);
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return sBuildTime;
     }
 
     /**
@@ -547,32 +582,11 @@
      * yields 42.
      */
     public static int getBuildNo(Context context) {
-        String buildText = "";
         if (sBuildNo <= 0) {
-            InputStream is = null;
             try {
-                is = context.getAssets().open(FILE_NAME_BUILDNO);
-                int lenght = is.available();
-                byte[] buffer = new byte[lenght];
-                while ((is.read(buffer)) > 0) {
-                    // do nothing
-                }
-                buildText = new String(buffer, "UTF-8");
-                if (!TextUtils.isEmpty(buildText)) {
-                    buildText = buildText.replaceAll("\n", "");
-                    buildText = buildText.replaceAll(" ", "");
-                }
-                sBuildNo = Integer.parseInt(buildText);
+                sBuildNo = Integer.parseInt(readAssetText(context, FILE_NAME_BUILDNO));
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-                }
             }
         }
         return sBuildNo;
@@ -661,24 +675,14 @@
             return sProcessName;
         }
         int pid = android.os.Process.myPid();
-        BufferedReader reader = null;
         String processName = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processName = reader.readLine();
+            processName = readFirstLine("/proc/" + pid + "/cmdline");
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
         } catch (Throwable t) {
             Log.e(TAG, Log.getStackTraceString(t));
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
         }
         if (TextUtils.isEmpty(processName) && context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context
@@ -731,42 +735,19 @@
         // block resets the cache to "". Because only non-empty results stay cached, devices
         // without an MMC CID repeat the file reads on each call.
         if (TextUtils.isEmpty(sCID)) {
-            BufferedReader type = null;
             try {
-                File typeFile = new File("/sys/block/mmcblk0/device/type");
-                type = new BufferedReader(new FileReader(typeFile));
-                String typeValue = type.readLine();
+                String typeValue = readFirstLine("/sys/block/mmcblk0/device/type");
                 if (typeValue != null) {
                     typeValue = typeValue.toLowerCase();
                     LogUtils.e(TAG, "getCID type:" + typeValue);
                     if ("mmc".equals(typeValue)) {
-                        BufferedReader cidReader = null;
-                        FileReader cidFileReader = null;
                         try {
-                            File cidFile = new File("/sys/block/mmcblk0/device/cid");
-                            cidFileReader = new FileReader(cidFile);
-                            cidReader = new BufferedReader(cidFileReader);
-                            sCID = cidReader.readLine();
+                            sCID = readFirstLine("/sys/block/mmcblk0/device/cid");
                             if (!TextUtils.isEmpty(sCID)) {
                                 sCID = sCID.trim();
                             }
                         } catch (IOException e) {
                             Log.e(TAG, Log.getStackTraceString(e));
-                        } finally {
-                            if (cidFileReader != null) {
-                                try {
-                                    cidFileReader.close();
-                                } catch (Exception e) {
-                                    Log.e(TAG, Log.getStackTraceString(e));
-                                }
-                            }
-                            if (cidReader != null) {
-                                try {
-                                    cidReader.close();
-                                } catch (Exception e) {
-                                    Log.e(TAG, Log.getStackTraceString(e));
-                                }
-                            }
                         }
                     }
                 }
@@ -774,14 +755,6 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "getCID error: " + e.toString());
                 sCID = "";
-            } finally {
-                if (type != null) {
-                    try {
-                        type.close();
-                    } catch (Exception e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-                }
             }
         }
         // Normalizes the case where the cid file is empty and readLine returned null, so callers
